The classroom error handling repeats itself heavily. Six error branches each spell out the same recorded network event field by field, and three leave functions with different names do exactly the same thing while taking a confirmation flag that none of them reads. A change to what gets recorded, or to how the user leaves, has to be made several times and can easily miss a branch. Please restructure this so that each of the two is defined once and each branch states only what is specific to it. Messages, dialogs, recorded content and behaviour without a room must stay as they are.

The header comment describes two jobs. handleClassroomError shows a message for a numeric code, and for codes 2 to 6 and 101 it may also append a NetworkEvent ClassroomAction to the room. The first job really does differ from code to code. The second hardly does, yet it takes up most of the lines in the branches.

Each of the six recording branches checks that room is not null and then calls room.addClientAction. The ClassroomAction it passes always has the same shape: the user id from AppInstances, a local id from LocalIdCreator, the NetworkEvent operation type, System.currentTimeMillis() / 100, and a ClassroomNetworkErr turned into JSON. Only the arguments of ClassroomNetworkErr vary, and in five of the six branches only the second one does, because the type is AgoraErr and the third argument is an empty string.

That repetition is a maintenance risk, not a present fault. The clearest example is the timestamp. Dividing by 100 gives tenths of a second, which is an unusual unit, and the only branch that explains it is the join timeout one. Someone who takes it for a mistake in another branch could change it to 1000 there, and the recorded actions would then disagree about their unit with nothing in the compiler to object.

The leave helpers have the same problem in a smaller form. leaveClassroomForJoinTimeout, leaveClassroomForAudioDeviceDown and leaveClassroomForTelephone all call room?.scheduleUploadLog() and then activity.finish(). Each accepts isConfirmed and none reads it. Three names suggest three policies, and the parameter suggests that cancelling might keep the user in the room, but neither is true.

I therefore want one leaveClassroom(room, activity) used by all three dialog callbacks. The lambdas still receive the dialog's argument, so I name it with an underscore, which says openly that the value does not matter. The comment on the join timeout dialog mentions the old helper by name, so it has to be reworded, and so does the sentence in the header about several leave helpers.

For recording, the common part becomes recordNetworkEvent, which takes a non-null ClassRoom and a ClassroomNetworkErr and builds the action. The timestamp remark moves there, next to the only division by 100 that remains. On top of it sit two thin functions. recordRtcError fills in AgoraErr and the empty third argument, and recordServerError takes the endpoint path as well.

I considered a single function with the error type as a parameter. Five callers would then still repeat the same type and the same empty string, which is the noise I am trying to remove. It would also force me to declare a parameter of type NetworkErrType, while passing a finished ClassroomNetworkErr relies only on a constructor the branches already call. Two small functions keep each call down to the room and the reason, plus the path in the server case.

Another option is a table from code to error type and reason, applied once after the when. I do not want that, because the reason is sometimes msg and sometimes a fixed text, and one branch needs a path. Recording also belongs to the individual branch, right after its own message. A table would pull that apart and make it harder to see what a given code does.

The null case needs care. Today a missing room means that no action is built and no local id is requested. Both recordRtcError and recordServerError return at once when room is null, before anything is constructed, so this holds in every branch. With a null room and the audio device dialog, for example, the present lines show the dialog and skip the if block. The new lines show the dialog, enter recordRtcError and return.

A normal case works out as follows. Take code 2 with msg equal to "timeout", a room present, and a clock reading of 12,345 ms. The present lines add an action with the NetworkEvent type, the timestamp 123, and the JSON of a ClassroomNetworkErr built from AgoraErr, "timeout" and "". Under the new lines recordRtcError(room, msg) builds that same ClassroomNetworkErr, and recordNetworkEvent adds an action with the same type, the timestamp 123 and the same JSON.

The server warning branch is the one that could be broken by careless merging. With msg equal to "busy" it records the server error type, "busy" and "/rtc/multi/room/tick". It has to go through recordServerError with that path, since sending it through the other function would lose both the type and the path. The fixed Chinese reasons in the permission, audio device, telephone and low volume branches are part of the recorded payload, so I carry them over character for character. In code 2 msg may be null, so reason is declared as String? in both functions.

One internal ordering detail shifts. At present the ClassroomNetworkErr is constructed after the user id and the local id have been fetched, and with the new structure it is constructed just before them. Its toJson() call still comes last among the arguments of ClassroomAction. Since the object is probably a plain holder of its three values, I do not expect this to matter, but its constructor is worth a quick check.

The dialogs themselves stay in their branches. The audio device and telephone dialogs are styled alike, but the join timeout dialog only hides its cancel button, and the telephone text depends on whether the user is a teacher. Folding them together is a separate question from what is recorded and how the user leaves. The new functions are all private, and ClassRoomActivity calls only handleClassroomError, whose parameters I do not touch.

A test should pin down the recorded content for each of the six codes: the error type, the reason and the third argument, with the server path checked explicitly. It should check that a null room records nothing while the message still appears. For codes 2, 4 and 6 it should run the dialog callback with both true and false and expect a log upload followed by finish() each time, because that indifference to the flag is now written into the lambdas.

@@ -3,9 +3,10 @@
  * recorded client action on the room. handleClassroomError is the single entry point. It switches
  * on the code and shows its message. For codes 2 to 6 and 101 it may also append a NetworkEvent
  * ClassroomAction, built from the current user id, a fresh local id, a timestamp in tenths of a
- * second and a ClassroomNetworkErr JSON payload. Dialog callbacks route to the private leave
- * helpers, which schedule a log upload and then finish the activity. Code 1 instead finishes at
- * once and exits the process shortly after.
+ * second and a ClassroomNetworkErr JSON payload; recordNetworkEvent is the one place that builds
+ * it. Dialog callbacks route to the private leaveClassroom helper, which schedules a log upload
+ * and then finishes the activity. Code 1 instead finishes at once and exits the process shortly
+ * after.
  */
 package cn.obvalia.talk.module.classroom.classroom.classroomtasks
 
@@ -40,9 +41,9 @@
     }
     
     /**
-     * Finish the activity after the join timeout dialog
-     */
-    private fun leaveClassroomForJoinTimeout(room: ClassRoom?, activity: Activity, isConfirmed: Boolean) {
+     * Finish the activity after the join timeout, audio device down or telephone call dialog
+     */
+    private fun leaveClassroom(room: ClassRoom?, activity: Activity) {
         // room may be null when the error arrives before a room exists; the log upload is then
         // skipped but the activity still finishes.
         room?.scheduleUploadLog()
@@ -50,22 +51,48 @@
     }
     
     /**
-     * Finish the activity after the audio device down dialog
-     */
-    private fun leaveClassroomForAudioDeviceDown(room: ClassRoom?, activity: Activity, isConfirmed: Boolean) {
-        // Same leave sequence as the join-timeout path, reached from the callback of the code 4
-        // dialog.
-        room?.scheduleUploadLog()
-        activity.finish()
-    }
-    
-    /**
-     * Finish the activity after the telephone call dialog
-     */
-    private fun leaveClassroomForTelephone(room: ClassRoom?, activity: Activity, isConfirmed: Boolean) {
-        // Same leave sequence again, reached from the callback of the code 6 dialog.
-        room?.scheduleUploadLog()
-        activity.finish()
+     * Append a network event carrying the given error to the room's client actions
+     */
+    private fun recordNetworkEvent(room: ClassRoom, err: ClassroomNetworkErr) {
+        // The timestamp is currentTimeMillis() / 100, in tenths of a second: 12,345 ms gives 123.
+        room.addClientAction(
+            ClassroomAction(
+                AppInstances.getAccount().getUserId(),
+                LocalIdCreator.getInstance().nextLocalId(),
+                ClassroomAction.ClassroomOperationType.NetworkEvent,
+                System.currentTimeMillis() / 100,
+                err.toJson()
+            )
+        )
+    }
+    
+    /**
+     * Record an error of the audio connection or the audio device
+     */
+    private fun recordRtcError(room: ClassRoom?, reason: String?) {
+        // Without a room there is nothing to record on.
+        if (room == null) {
+            return
+        }
+        // These errors belong to no server endpoint, so the third argument is empty.
+        recordNetworkEvent(
+            room,
+            ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, reason, "")
+        )
+    }
+    
+    /**
+     * Record an error reported by our own server for the endpoint at path
+     */
+    private fun recordServerError(room: ClassRoom?, reason: String?, path: String) {
+        // Without a room there is nothing to record on.
+        if (room == null) {
+            return
+        }
+        recordNetworkEvent(
+            room,
+            ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.RendaVelServerErr, reason, path)
+        )
     }
     
     /**
@@ -102,33 +129,19 @@
             }
             
             2 -> {
-                // The callback always leaves through leaveClassroomForJoinTimeout, whatever
-                // isConfirmed is.
+                // The callback always leaves through leaveClassroom, whether or not the user
+                // confirmed.
                 val dlg = SDAlertDlg.showMessage(
                     activity.getString(R.string.class_room_join_timeout),
                     activity
-                ) { isConfirmed -> leaveClassroomForJoinTimeout(room, activity, isConfirmed) }
+                ) { _ -> leaveClassroom(room, activity) }
                 // Only the cancel button is hidden here. If showMessage returns null, the styling
                 // is skipped but the action below is still recorded.
                 dlg?.setCancelVisible(false)
                 
                 // Record error action
-                if (room != null) {
-                    // The timestamp is currentTimeMillis() / 100, in tenths of a second: 12,345 ms
-                    // gives 123. The payload carries the raw msg and an empty third argument.
-                    room.addClientAction(
-                        ClassroomAction(
-                            AppInstances.getAccount().getUserId(),
-                            LocalIdCreator.getInstance().nextLocalId(),
-                            ClassroomAction.ClassroomOperationType.NetworkEvent,
-                            System.currentTimeMillis() / 100,
-                            ClassroomNetworkErr(
-                                ClassroomNetworkErr.NetworkErrType.AgoraErr,
-                                msg, ""
-                            ).toJson()
-                        )
-                    )
-                }
+                // The payload carries the raw msg, which may be null.
+                recordRtcError(room, msg)
             }
             
             3 -> {
@@ -141,21 +154,7 @@
                     RendavelToastUtils.showPrompt(R.string.call_audio_permission_prompt)
                     
                     // Record error action
-                    if (room != null) {
-                        room.addClientAction(
-                            ClassroomAction(
-                                AppInstances.getAccount().getUserId(),
-                                LocalIdCreator.getInstance().nextLocalId(),
-                                ClassroomAction.ClassroomOperationType.NetworkEvent,
-                                System.currentTimeMillis() / 100,
-                                ClassroomNetworkErr(
-                                    ClassroomNetworkErr.NetworkErrType.AgoraErr,
-                                    "声网：未获得声音权限",
-                                    ""
-                                ).toJson()
-                            )
-                        )
-                    }
+                    recordRtcError(room, "声网：未获得声音权限")
                 }
             }
             
@@ -163,7 +162,7 @@
                 val dlg = SDAlertDlg.showMessage(
                     activity.getString(R.string.call_when_audio_device_down),
                     activity
-                ) { isConfirmed -> leaveClassroomForAudioDeviceDown(room, activity, isConfirmed) }
+                ) { _ -> leaveClassroom(room, activity) }
                 // Turns off dismissal by tapping the blank area and hides cancel, so the confirm
                 // button labelled dialog_button_i_see is the visible way to close.
                 dlg?.setBlankCancelable(false)?.setCancelVisible(false)
@@ -171,21 +170,7 @@
                     ?.setConfirmTextColor(R.color.main_green)
                 
                 // Record error action
-                if (room != null) {
-                    room.addClientAction(
-                        ClassroomAction(
-                            AppInstances.getAccount().getUserId(),
-                            LocalIdCreator.getInstance().nextLocalId(),
-                            ClassroomAction.ClassroomOperationType.NetworkEvent,
-                            System.currentTimeMillis() / 100,
-                            ClassroomNetworkErr(
-                                ClassroomNetworkErr.NetworkErrType.AgoraErr,
-                                "声网：声音设备异常",
-                                ""
-                            ).toJson()
-                        )
-                    )
-                }
+                recordRtcError(room, "声网：声音设备异常")
             }
             
             5 -> {
@@ -195,21 +180,7 @@
                 RendavelToastUtils.showWarning(msg)
                 
                 // Record error action
-                if (room != null) {
-                    room.addClientAction(
-                        ClassroomAction(
-                            AppInstances.getAccount().getUserId(),
-                            LocalIdCreator.getInstance().nextLocalId(),
-                            ClassroomAction.ClassroomOperationType.NetworkEvent,
-                            System.currentTimeMillis() / 100,
-                            ClassroomNetworkErr(
-                                ClassroomNetworkErr.NetworkErrType.RendaVelServerErr,
-                                msg,
-                                "/rtc/multi/room/tick"
-                            ).toJson()
-                        )
-                    )
-                }
+                recordServerError(room, msg, "/rtc/multi/room/tick")
             }
             
             6 -> {
@@ -219,28 +190,14 @@
                         else R.string.call_when_on_telephone_student
                     ),
                     activity
-                ) { isConfirmed -> leaveClassroomForTelephone(room, activity, isConfirmed) }
+                ) { _ -> leaveClassroom(room, activity) }
                 // Same locked-down styling as the code 4 dialog.
                 dlg?.setBlankCancelable(false)?.setCancelVisible(false)
                     ?.setConfirmText(activity.getString(R.string.dialog_button_i_see))
                     ?.setConfirmTextColor(R.color.main_green)
                 
                 // Record error action
-                if (room != null) {
-                    room.addClientAction(
-                        ClassroomAction(
-                            AppInstances.getAccount().getUserId(),
-                            LocalIdCreator.getInstance().nextLocalId(),
-                            ClassroomAction.ClassroomOperationType.NetworkEvent,
-                            System.currentTimeMillis() / 100,
-                            ClassroomNetworkErr(
-                                ClassroomNetworkErr.NetworkErrType.AgoraErr,
-                                "声网：手机正在打电话",
-                                ""
-                            ).toJson()
-                        )
-                    )
-                }
+                recordRtcError(room, "声网：手机正在打电话")
             }
             
             101 -> {
@@ -252,21 +209,7 @@
                 RendavelToastUtils.showHint(R.string.call_when_audio_device_silence)
                 
                 // Record error action
-                if (room != null) {
-                    room.addClientAction(
-                        ClassroomAction(
-                            AppInstances.getAccount().getUserId(),
-                            LocalIdCreator.getInstance().nextLocalId(),
-                            ClassroomAction.ClassroomOperationType.NetworkEvent,
-                            System.currentTimeMillis() / 100,
-                            ClassroomNetworkErr(
-                                ClassroomNetworkErr.NetworkErrType.AgoraErr,
-                                "声网：声音太小",
-                                ""
-                            ).toJson()
-                        )
-                    )
-                }
+                recordRtcError(room, "声网：声音太小")
             }
         }
     }
